Some values that the job's constructors accept are handled badly when it runs. Adding a user with a blank ID saves a useless rule and reports success. It should be refused with a message, with nothing saved and the dialog left open. Spaces around the ID and name should not be stored, and a blank name should be saved as the ID. When a recommendation is appended, a blank label leaves a dangling separator in the text, which should not appear, and a context that merely wraps the main activity crashes the job, though it should work.

The constructors of AddUserFilterJob promise more than invoke can deliver. They take plain String and Context parameters, and the branches assume that the strings have content and that the context is exactly a MainActivity. Three inputs fall into that gap: a blank userId, a blank label and a wrapped context. I treat them together because they share one cause, which is that a value is accepted at construction and then used without a look at what it holds.

The blank user ID matters most because it reaches stored data. The mode 0 branch opens the database and calls upsertUser with first and second exactly as they were passed, then shows "已添加用户". With userId "   " and userName "Li", the present lines store a rule whose ID is three spaces and tell the user that it worked. Such a rule probably matches nobody, so the user believes that someone is filtered when no one is.

With the new lines, the same input is trimmed to an empty string, the toast reads "用户 ID 不能为空", and the branch returns before the database is even opened. Nothing is saved and no reload starts. The class comment says that this mode normally closes the dialog at the end; returning early leaves showDialog as it is, so the user can correct the ID in place instead of opening the dialog again.

Padding is the milder form of the same problem. A pasted ID such as " abc " is stored today with its spaces, and an exact comparison against "abc" would then fail. Trimming turns it into "abc". Kotlin's trim uses the same notion of whitespace as isBlank and includes the full-width space, which is easy to type with a Chinese input method. Whitespace inside the value stays, because I have no rule for what a valid ID looks like and do not want to invent one.

The name deserves a different answer. The ID identifies the user, so a missing name is no reason to refuse the rule. Saving an empty name, however, probably leaves an entry in the rule list that is hard to recognise. I let the ID stand in: userId "abc" with userName "" saves "abc" and "" today, and "abc" twice afterwards. A name with content is only trimmed, so "abc" with "Li" gives upsertUser the same two values as before.

I considered rejecting a blank ID with require in the constructor. The caller builds the job and calls invoke inside a single scope.launch, so an exception thrown there would escape into the coroutine instead of becoming a message. Disabling the confirm button in the dialog would be a good addition, but it would protect only that one screen. The branch that writes the rule is the last point that every caller of this mode passes through, so the check belongs there.

The position of the check inside the try also matters. The present comment states that a failed cast of first or second is caught like any database error. I keep both casts inside the same try, so that remains true, and I reword the comment because the casts no longer sit in the upsertUser call. The two trailing null arguments stay as they are.

The label in mode 2 is a display problem. The third FeedItem argument is always built as the label, then " · ", then "手机版推荐". For "Daily" this gives "Daily · 手机版推荐", which is right. For an empty label it gives " · 手机版推荐", with a separator that separates nothing. The new lines give just "手机版推荐" in that case and leave the result for "Daily" unchanged.

I do not trim a label that has content, and I do not skip the item when the label is blank. The label only decorates the entry, while the destination is what the user wants to open, so dropping the entry would lose something useful over a cosmetic gap. I also leave a blank title alone, because some kinds of content may well have no title, and a substitute there would be a guess about the feed's presentation.

The third gap is the context. The mode 2 constructor takes any Context, but the branch does context as MainActivity. In Android a dialog or a themed view commonly hands out a ContextThemeWrapper around the activity. That is a valid Context with the right activity underneath, yet the direct cast throws a ClassCastException and no item is appended. The new lines follow baseContext from wrapper to wrapper until they meet a MainActivity.

An activity is itself a ContextWrapper, so the walk has to test for MainActivity before it steps to the base context. Otherwise it would pass straight through the object it is looking for. With that order, a caller that passes the activity directly gets the same object back on the first step. The loop also ends safely when a wrapper has no base context attached, because null is not a ContextWrapper.

A context with no MainActivity behind it, such as the application context, is still an error. I could skip the isBlocked call and append anyway, but then a blocked destination could enter the feed. Returning silently would hide a programming mistake. So when the walk finds nothing, the branch falls back to the original cast, which fails with the same ClassCastException as today and names the context that was actually passed.

The slot order does not change, nor does any constructor signature, so existing calls compile as they are. What does change is the documentation. The comments on the class and on the two constructors should state the new rules, since someone who calls the job reads those first. The example in the comment above the FeedItem needs the blank case beside "Daily". The only new import is ContextWrapper from the platform.

Tests should pin down each rule by its effect. A blank ID must leave the database untouched and showDialog unchanged; " abc " with a blank name must store "abc" for both values. For the feed, an empty label should give "手机版推荐" and "Daily" should still give "Daily · 手机版推荐". A MainActivity inside two nested wrappers should append the item, while an application context should still throw. The duplicate check just before the append is worth running with a wrapped context as well, because that input has never got so far.

@@ -8,6 +8,7 @@
 package app.actions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.github.zenvonia.zhihu.MainActivity
@@ -20,9 +21,11 @@
 
 /**
  * 三种用法按 mode 分流：
- *  - 0：添加一个用户过滤规则，重新加载列表并关闭对话框
+ *  - 0：添加一个用户过滤规则，重新加载列表并关闭对话框；
+ *       用户 ID 为空白时只给出提示，不保存，也不关闭对话框
  *  - 1：刷新内容
- *  - 2：目标未被屏蔽且尚不在列表中时，向推荐流追加一条
+ *  - 2：目标未被屏蔽且尚不在列表中时，向推荐流追加一条；
+ *       label 为空白时省略它和分隔符
  */
 class AddUserFilterJob private constructor(
     private val mode: Int,
@@ -38,6 +41,10 @@
     /**
      * Mode 0 slots hold userId, userName, scope, keywords, users, status and showDialog in that
      * order.
+     *
+     * Both strings may come straight from a text field. invoke trims them, refuses a blank userId
+     * with a message, and saves the ID as the name when userName is blank. The slots themselves
+     * keep the strings as they were passed.
      */
     constructor(
         context: Context,
@@ -69,6 +76,10 @@
     /**
      * Mode 2 puts label in first and title in second, then destination and feedState in third and
      * fourth, followed by summary, detail and note.
+     *
+     * The context may be the MainActivity itself or any chain of wrappers around it, such as the
+     * themed context of a dialog. A context without a MainActivity behind it makes invoke fail
+     * with a ClassCastException. The label may be blank; it is then left out of the item's text.
      */
     constructor(
         destination: Destination,
@@ -81,15 +92,51 @@
         note: String?,
     ) : this(2, context, label, title, destination, feedState, summary, detail, note)
 
+    /**
+     * Follows the wrappers around [context] down to the MainActivity. Returns null when there is
+     * none, for example for the application context.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before stepping to its base.
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Joins [label] and the fixed suffix. A blank label is dropped together with the separator,
+     * which would otherwise stand at the start of the text.
+     */
+    private fun recommendationText(label: String): String =
+        if (label.isBlank()) {
+            "手机版推荐"
+        } else {
+            "$label · 手机版推荐"
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
         when (mode) {
             0 -> {
                 try {
+                    // The casts of first and second stay inside the try, so a failed one is
+                    // caught below like any database error.
+                    val userId = (first as String).trim()
+                    if (userId.isEmpty()) {
+                        // Nothing is saved or reloaded, and showDialog is left as it is, so the
+                        // user can correct the ID in place.
+                        Toast.makeText(context, "用户 ID 不能为空", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // The ID alone identifies the user, so a blank name is no reason to refuse
+                    // the rule; the ID stands in for it.
+                    val userName = (second as String).trim().ifEmpty { userId }
                     val db = RuleSource.getDatabase(context)
-                    // The two trailing arguments are passed as null; a failed cast of first or
-                    // second is caught below like any database error.
-                    db.upsertUser(first as String, second as String, null, null)
+                    // The two trailing arguments are passed as null.
+                    db.upsertUser(userId, userName, null, null)
                     Toast.makeText(context, "已添加用户", Toast.LENGTH_SHORT).show()
                     loadRules(
                         third as CoroutineScope,
@@ -121,7 +168,10 @@
             else -> {
                 val feedState = fourth as FeedState
                 val destination = third as Destination
-                val activity = context as MainActivity
+                // The constructor takes any Context, so look through wrappers first. If no
+                // MainActivity is found, the cast fails and names the context that was passed;
+                // adding the item without the isBlocked check is not an option.
+                val activity = findMainActivity() ?: context as MainActivity
                 // Nothing is added when isBlocked reports the destination. The duplicate check
                 // below compares destinations with ==, so it depends on how Destination defines
                 // equality.
@@ -129,12 +179,13 @@
                     // 已在列表中则不重复添加
                     if (feedState.displayItems.any { it.destination == destination }) return
                     // Title goes first and summary second, and the last argument is false. For
-                    // example, label "Daily" yields the third argument "Daily · 手机版推荐".
+                    // example, label "Daily" yields the third argument "Daily · 手机版推荐", and a
+                    // blank label yields "手机版推荐".
                     feedState.displayItems.add(
                         FeedItem(
                             second as String,
                             fifth as String,
-                            "${first as String} · 手机版推荐",
+                            recommendationText(first as String),
                             null,
                             destination,
                             sixth as String?,
